Acceptance and dismissal results can be lost before the invites screen sees them. All states share one LiveData that keeps only the newest value. If two invites finish accepting while the screen is stopped, only the second is reported on return, so the first is never dismissed. Accept errors, dismissals, the finished signal and the refresh request can be lost the same way.

Each of these one-time results should reach the screen once it is active, in the order they happened. Loading, list and detail states should still show only the latest.

The view model reports everything through a single MutableLiveData named `_invites`. A LiveData holds one value, and it calls only observers that are active. When a value is set while the screen is stopped, nobody is notified, and the next value set overwrites it. That is right for a loading indicator or a list, because only the newest one matters. It is wrong for a result that happens once and that the screen has to act on.

The clearest case is the Success branch of the subscription that `init` starts. It sets `InvitesState(acceptedTicketId = result.inviteId)`. The subscription lives as long as `viewModelScope`, so it keeps collecting while the screen is in the background. The screen answers an accepted invite by dispatching `DismissInvite` with its id, so a lost acceptance also means a lost dismissal.

Take two invites with ids "A" and "B" that are both accepted while the screen is stopped. Under the present lines, the value becomes a state with `acceptedTicketId` "A", and then a state with `acceptedTicketId` "B". When the screen starts again, its observer receives only the second one. Nothing tells the screen about "A", so no dismissal for "A" follows from this pair of results.

The same loss can happen while the screen is active, because of reentrancy. `viewModelScope` runs on the immediate main dispatcher, so a `DismissInvite` dispatched from inside the observer starts running at once. Suppose `removeInvite` returns without suspending and nothing else is being accepted. The branch then sets `dismissedId`, and directly afterwards it sets `finishedAcceptingTickets`, while LiveData is still busy delivering the earlier state. LiveData only marks the running dispatch as outdated and repeats it with the newest value. The observer sees `finishedAcceptingTickets` and never sees `dismissedId`. Whether `removeInvite` can complete that quickly still has to be checked, but the view model should not depend on it.

So I divide the states into two kinds. Accepted ids, accept errors, dismissals, the finished signal and the refresh request are one-time outcomes, and each of them has to be delivered. Every other state describes what the screen currently shows, and a newer state may replace it. The division is made where the state is set, because that code knows which kind it is producing. Deriving it from the fields of `InvitesState` would tie the holder to every field the state class has.

I considered a separate channel or a second LiveData for the outcomes. Either would need a change in the screen, and it would lose the relative order between outcomes and ordinary states. Merging several results into one `InvitesState` does not work either, because `acceptedTicketId` carries one id and the screen probably expects one result per state. Keeping the single `invites` stream and making its holder smarter leaves the public type as `LiveData<InvitesState>`, so the screen can observe it as before.

The holder becomes a small private subclass, `InvitesStateLiveData`, with a list of pending states. Assigning `value` adds an ordinary state, and `setOutcome` adds a one-time outcome. Before a new state is added, the last pending entry is removed if it is ordinary. The list therefore contains outcomes in their original order, followed by at most one ordinary state. Repeated loading states cannot pile up while the screen is away, and the list grows only with results that have to be delivered.

Delivery is a loop that passes one pending state at a time to `super.setValue` for as long as there is an active observer. It runs whenever a state is added and an observer is active, and it also runs from `onActive`. By the time LiveData calls `onActive`, the observer already counts as active, so each call to `super.setValue` there notifies it synchronously. The sticky delivery that LiveData performs afterwards finds that this observer already has the newest version, and it does nothing.

The `delivering` flag covers the reentrant case. A state that is set from inside an observer is only added to the list, and the loop that is already running picks it up after the current notification has returned. Without the flag, a nested loop would call `super.setValue` several times during one LiveData dispatch, and all but the last state would be lost again. The flag is reset in a `finally` block, so an observer that throws does not leave it set.

With the new lines, the first example gives a pending list of "A" and then "B". When the screen starts, it receives `acceptedTicketId` "A" and then `acceptedTicketId` "B", and it can dismiss both. In the second example, the observer finishes handling the accepted state, then receives `dismissedId`, and then receives the state with `finishedAcceptingTickets` set to true.

Code that reads `invites.value` while nobody observes should keep getting the newest state. For that reason, a state that arrives with no active observer is also stored through `super.setValue` at once, which notifies nobody. It stays in the pending list and is delivered in its turn later. While the loop is delivering, `value` is the state being delivered, so a read from inside an observer can be slightly behind a state that has just been queued. I accept that, because the observer is about to receive that state anyway.

Some behaviour stays deliberately as it is. A recreated screen still receives the last value again when it attaches, even if that value is an outcome, because that is how LiveData treats new observers. If that repeated value makes the observer set several states synchronously, LiveData can still collapse them, because this dispatch does not run through the new loop. I leave that narrow case alone, since closing it would mean changing how repeated values work. After the replay of "A" and "B", both dismissals may find that nothing is being accepted any more, so the finished signal can arrive twice. Two quick dismissals on an active screen can already do that today.

Several comments have to follow the change. The description at the top of the file and the one on `_invites` should name the two kinds of state. The comment in the dismissal branch says that the second state replaces the dismissal, which will no longer describe what the screen sees. The note on `LoadEvents` should say that the request waits its turn if another state is being delivered.

Tests should use an observer whose lifecycle can be stopped and started. One test should emit two successes while it is stopped and expect both ids in order after the start. Another should set a loading state and then a list while it is stopped, and expect only the list. A third should dispatch `DismissInvite` from inside the observer, with a `removeInvite` that returns immediately, and expect the dismissal before the finished signal. A last one should read `invites.value` with no observer attached and expect the newest state.

@@ -3,8 +3,11 @@
  * stream of InvitesState values for the screen. The UI sends InvitesEvents to dispatch, which
  * mostly launches a coroutine in viewModelScope and posts one state per flow emission to the
  * shared LiveData. Each posted state replaces the previous one whole, so any field not set falls
- * back to the InvitesState defaults. A subscription started in init reports acceptance progress
- * and success, while the AcceptInvite branch posts only its errors.
+ * back to the InvitesState defaults. States that describe what is shown (loading, list, details)
+ * may be skipped in favour of a newer one, but one-time outcomes (accepted, accept error,
+ * dismissed, finished, refresh) are kept until an active observer can receive them, in order.
+ * A subscription started in init reports acceptance progress and success, while the AcceptInvite
+ * branch posts only its errors.
  */
 package com.dranotix.tickets.transfer.inapp.invites.presentation
 
@@ -32,6 +35,73 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * LiveData that tells two kinds of states apart. An ordinary state, set through value, may be
+ * replaced by any newer state before it is delivered. An outcome, set through setOutcome, waits
+ * until there is an active observer and is then delivered in its original order.
+ *
+ * Like any LiveData it has to be written from the main thread.
+ */
+private class InvitesStateLiveData : MutableLiveData<InvitesState>() {
+
+    private class Pending(val state: InvitesState?, val isOutcome: Boolean)
+
+    /**
+     * States not delivered yet, oldest first: any number of outcomes, followed by at most one
+     * ordinary state.
+     */
+    private val pending = mutableListOf<Pending>()
+
+    /**
+     * True while deliverPending is running, so that states set from inside an observer are queued
+     * for the running loop instead of being collapsed into the current dispatch.
+     */
+    private var delivering = false
+
+    override fun setValue(value: InvitesState?) {
+        enqueue(Pending(value, isOutcome = false))
+    }
+
+    fun setOutcome(state: InvitesState) {
+        enqueue(Pending(state, isOutcome = true))
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverPending()
+    }
+
+    private fun enqueue(next: Pending) {
+        // An ordinary state that is still waiting is outdated as soon as anything follows it.
+        if (pending.isNotEmpty() && !pending.last().isOutcome) {
+            pending.removeAt(pending.lastIndex)
+        }
+        pending.add(next)
+
+        if (hasActiveObservers()) {
+            deliverPending()
+        } else {
+            // Nobody is notified here; this only keeps value at the newest state. The pending
+            // entry is delivered from onActive.
+            super.setValue(next.state)
+        }
+    }
+
+    private fun deliverPending() {
+        if (delivering) return
+
+        delivering = true
+        try {
+            // An observer may stop while it handles a state; the rest then waits for onActive.
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(pending.removeAt(0).state)
+            }
+        } finally {
+            delivering = false
+        }
+    }
+}
+
 class InvitesViewModel(
     private val getInvites: GetInvites,
     private val removeInvite: RemoveInvite,
@@ -44,8 +114,11 @@
     /**
      * Single backing holder for every branch; no branch copies the current value, so a Loading
      * emission yields a state that carries no list or details at all.
-     */
-    private val _invites = MutableLiveData<InvitesState>()
+     *
+     * Branches assign value for states where only the latest matters, and call setOutcome for
+     * results that happen once and that the screen has to react to.
+     */
+    private val _invites = InvitesStateLiveData()
     val invites: LiveData<InvitesState>
         get() = _invites
 
@@ -72,8 +145,9 @@
 
                     is SubscribeAcceptTicketResult.Success -> {
                         // The accepted id is taken from result.inviteId, the same id that the
-                        // Loading state carried.
-                        _invites.value = InvitesState(acceptedTicketId = result.inviteId)
+                        // Loading state carried. Several invites can finish while the screen is
+                        // stopped, and each of them has to be reported.
+                        _invites.setOutcome(InvitesState(acceptedTicketId = result.inviteId))
                     }
 
                 }
@@ -191,8 +265,15 @@
                     // through the init subscription instead.
                     acceptTicket(event.id).collectLatest { value ->
                         when (value) {
-                            is AcceptTicketResult.Error ->
-                                _invites.value = InvitesState(error = InvitesState.ErrorInviteType.AcceptInvite(value.errorMsg))
+                            is AcceptTicketResult.Error -> {
+                                // An outcome, so progress of another invite cannot hide the
+                                // failure of this one.
+                                _invites.setOutcome(
+                                    InvitesState(
+                                        error = InvitesState.ErrorInviteType.AcceptInvite(value.errorMsg)
+                                    )
+                                )
+                            }
                             AcceptTicketResult.Loading -> {
                                 // Do nothing about loading state here.
                             }
@@ -209,21 +290,22 @@
                     // Suspends until removal returns, so dismissedId is posted only after the
                     // invite has been removed.
                     removeInvite(event.id)
-                    _invites.value = InvitesState(dismissedId = event.id)
+                    _invites.setOutcome(InvitesState(dismissedId = event.id))
 
                     // Checked after the dismissal is posted; when nothing is still being accepted,
-                    // a second state follows and replaces the dismissal state.
+                    // a second state follows. Both are outcomes, so the screen receives the
+                    // dismissal first even if this runs from inside its observer.
                     if (areInvitesBeingAccepted().not()) {
                         // No more tickets are being accepted.
-                        _invites.value = InvitesState(finishedAcceptingTickets = true)
+                        _invites.setOutcome(InvitesState(finishedAcceptingTickets = true))
                     }
                 }
             }
 
             InvitesEvents.LoadEvents -> {
-                // Posted synchronously with no coroutine; it only signals the screen to reload its
-                // events.
-                _invites.value = InvitesState(refreshEvents = true)
+                // Posted with no coroutine; it only signals the screen to reload its events. If
+                // another state is being delivered, the signal waits for its turn.
+                _invites.setOutcome(InvitesState(refreshEvents = true))
             }
         }
     }
